The local service registry can only grow. Implementation classes are added under their service interfaces, either at startup or through the list constructor, but nothing can take one out again short of building a new registry. So a misbehaving implementor cannot be withdrawn at runtime, a later implementor cannot take over an interface, and tests cannot undo a registration.

Callers need a public way to unregister an implementation, either under one interface or under every interface it serves. It must keep all of the registry's bookkeeping consistent and report whether anything was actually removed.

The class comment says the registry is four maps kept in step: implementors per interface, one specification per interface, interfaces per implementation, and one handler per implementation. Next to these sit a load location per interface and an ordered list of specifications used for listing. Everything in the class either fills these structures or reads them. Filling happens through the resource scan at init or the constructor that takes a list of classes. No operation runs in the other direction.

The gap matters because of how takeService chooses. Its comment says an interface resolves to the first implementor added. A second implementor registered for the same interface can therefore never be chosen while the first one stays. If a caller wants the second to take over, or wants an interface gone altogether, there is no supported route. The only option today is to build a whole new LocalServices and lose everything else in it. Test code hits the same wall. It builds a registry from TutorialServiceImpl and checks listServiceClassesImplementing(TutorialService.class), but it cannot then check how that answer changes once the class is withdrawn.

I want two public operations under one name. The first removes a class under a single interface, which exactly mirrors the two-argument add. The second removes a class under every interface it is registered under. Both return a boolean so the caller learns whether the registry changed. A false return must mean nothing was touched. This is cheap to guarantee because the first check is whether the class actually appears in that interface's implementor list. An unknown interface, a class that was never added, and a repeated removal all fail that check before any map is modified. Null arguments fall out the same way: a HashMap get with a null key gives null here, and List.remove(null) finds nothing.

Once the class has been removed from the interface's list, the remaining work is to undo what an add probably set up. If the list is now empty, the interface itself has to go. Its entry in implementorsByServiceInterface, its specification, its place in serviceInterfaceSpecs and its load location all need dropping. Otherwise getServiceSpecifications would keep listing a service that nothing implements. Removing the map entry also keeps the listServiceClassesImplementing contract simple: it returns null when the interface has no implementors, and never an empty list. A later add of the same interface then behaves like a first add, creating a fresh specification and recording its src as the load location again.

For serviceInterfaceSpecs I remove the specification by identity, walking the list with an Iterator (already imported) and comparing with ==. List.remove(Object) would go through equals, and I have no guarantee how ServiceSpecification defines equality. The object to drop is exactly the one just taken out of specificationByServiceInterface, so identity is the accurate test. The walk stops at the first match, since each interface contributes one entry.

The load location is a judgement call. Its comment says it holds the source of the first implementor only, and sources given for later implementors are probably never stored. So if the first implementor is removed while others remain, there is no better value to replace it with. I leave the entry in place until the interface's last implementor leaves, and I say so in the field comment. The listing stays informative rather than going blank.

On the implementation side, the class's interface list loses this interface. The handler is per implementation class, not per interface, so one handler serves every interface the class is registered under. It must therefore survive until the class's last interface is gone. Only then do the class's entries in interfacesByServiceImplementation and handlerByServiceImplementationClass both go. Take a class C registered under interfaces A and B. Removing it under A leaves C's handler in place, and instances taken for B still come back to it. Removing it under B afterwards drops the handler, and C disappears from the implementation side entirely.

The everywhere variant reads the class's interface list and calls the single-interface removal for each entry. It iterates over a copy, because each call shrinks the registry's own list and would otherwise break the loop. It returns false only when the class has no interface list at all, which means it was never registered or has already been fully removed. The cast to Class<? extends Service> is unchecked. The add method already casts the same way without suppression, so I follow that style.

One consequence needs stating rather than hiding. An instance taken before its class was removed can no longer be returned. The returnService comment says the handler is found by the instance's exact runtime class, and a missing handler is logged and the instance not returned. That is the right outcome for a withdrawn class, since a handler we have dropped has no pool worth feeding. I am extending that comment to name this case so nobody mistakes the warning for a bug.

I also considered calling the class's static onStop(LocalServices) when it leaves the registry. The class comment says that hook is called for implementors at JVM shutdown. I decided against it for now. The lookup and invocation live inline in the shutdown loop, and sharing them would mean restructuring that code for a side effect callers may not want mid-run. The consequence is simple to document instead: a removed class is not stopped on removal, and it is no longer visited at shutdown because the shutdown pass walks only registered implementors. The caller who withdraws a class owns its cleanup. The new method's comment and the class comment say this plainly.

To make the effect concrete, start from a registry built from TutorialServiceImpl. Today listServiceClassesImplementing(TutorialService.class) returns a one-element list holding TutorialServiceImpl, and nothing can change that. Calling the two-argument removal with TutorialService.class and TutorialServiceImpl.class now returns true. The same query then returns null, the specification list no longer contains the interface's specification, and the class has no handler. A second identical call returns false. Calling the one-argument form with TutorialServiceImpl.class at that point also returns false. Calling it first instead would have returned true and left the same end state.

Another case is an interface with two implementors, X added first and Y second. takeService chooses X today and always will. Removing X leaves Y at the head of the list, so the interface resolves to Y. The specification and load location stay, because the interface still has an implementor. I am rewording the takeService comment to say it resolves to the earliest added implementor that has not since been removed. That is the same rule, made accurate now that lists can shrink. The removal itself writes an info line matching the one logged on addition, so a withdrawal leaves the same kind of trace.

Concurrency is unchanged. The maps are plain HashMaps, and additions are probably unsynchronized too. Removal follows suit rather than putting a lock on half the registry. Tests should pin down the following: the boolean result for present, absent and repeated removals; null from listServiceClassesImplementing after the last implementor goes; the specification disappearing from getServiceSpecifications; a shared handler surviving a partial removal under one of two interfaces; a fresh specification after re-adding; and the warning path when an instance of a removed class is returned.

@@ -5,8 +5,10 @@
  * keeps four maps in step: implementors per interface, one specification per interface, interfaces
  * per implementation, and one handler per implementation. takeService picks the first registered
  * implementor and draws an instance from its handler, returnService gives the instance back to
- * that handler, and doInvoke brackets a specification invocation with the two. At JVM shutdown,
- * each implementor's static onStop(LocalServices) is called if it declares one.
+ * that handler, and doInvoke brackets a specification invocation with the two.
+ * removeServiceImplementator undoes an addition, taking a class out of all four maps and dropping
+ * an interface together with its last implementor. At JVM shutdown, each implementor still
+ * registered has its static onStop(LocalServices) called if it declares one.
  */
 package ca.pelvirex.service;
 
@@ -90,18 +92,22 @@
 
     /**
      * Holds the source of the first implementor only, used in the known-specifications listing.
+     * The entry stays while any implementor of the interface remains, even after the first one is
+     * removed, and goes with the last one.
      */
     private final Map<Class<?>, String> loadLocationByServiceInterface = new HashMap<Class<?>, String>();
 
     /**
      * Same specifications as specificationByServiceInterface, kept in the order they were added,
-     * so getServiceSpecifications lists them in registration order.
+     * so getServiceSpecifications lists them in registration order. A specification leaves this
+     * list when its interface loses its last implementor.
      */
     private final List<ServiceSpecification> serviceInterfaceSpecs = new ArrayList<ServiceSpecification>();
 
     /**
-     * Holds one handler per implementation class. returnService finds a handler by an instance's
-     * exact runtime class, so only instances of registered classes can be given back.
+     * Holds one handler per implementation class, dropped once the class is registered under no
+     * interface. returnService finds a handler by an instance's exact runtime class, so only
+     * instances of registered classes can be given back.
      */
     private final Map<Class<?>, ServiceHandler> handlerByServiceImplementationClass = new HashMap<Class<?>, ServiceHandler>();
 
@@ -396,6 +402,71 @@
     }
 
     /**
+     * Takes serviceClass out of the registry under serviceInterface, undoing
+     * addServiceImplementator. Returns false, changing nothing, when the class is not registered
+     * under that interface. When the last implementor of an interface is removed, the interface's
+     * specification and load location go with it. When the class is left under no interface, its
+     * handler is dropped, so instances still taken from it can no longer be returned. onStop is not
+     * called on removal, and a removed class is not visited at shutdown.
+     */
+    public boolean removeServiceImplementator(Class<? extends Service> serviceInterface,
+            Class<?> serviceClass) {
+        final List<Class<? extends Service>> implementors = this.implementorsByServiceInterface
+                .get(serviceInterface);
+        if (implementors == null || !implementors.remove(serviceClass))
+            return false;
+        LocalServices.log.info("Removed service class: "
+                + serviceClass.getName() + " as implementor of service: "
+                + serviceInterface.getName());
+
+        // The interface leaves with its last implementor, so a later addServiceImplementator
+        // treats it as new and creates a fresh specification.
+        if (implementors.isEmpty()) {
+            this.implementorsByServiceInterface.remove(serviceInterface);
+            final ServiceSpecification spec = this.specificationByServiceInterface
+                    .remove(serviceInterface);
+            // Compared by identity, as this exact object was added for the interface.
+            for (final Iterator<ServiceSpecification> i = this.serviceInterfaceSpecs
+                    .iterator(); i.hasNext();) {
+                if (i.next() == spec) {
+                    i.remove();
+                    break;
+                }
+            }
+            this.loadLocationByServiceInterface.remove(serviceInterface);
+        }
+
+        final List<Class<?>> interfaces = this.interfacesByServiceImplementation
+                .get(serviceClass);
+        if (interfaces != null) {
+            interfaces.remove(serviceInterface);
+            // The handler is shared by every interface the class is registered under, so it goes
+            // only with the class's last interface.
+            if (interfaces.isEmpty()) {
+                this.interfacesByServiceImplementation.remove(serviceClass);
+                this.handlerByServiceImplementationClass.remove(serviceClass);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes serviceClass out of the registry under every interface it is registered under.
+     * Returns false, changing nothing, when it is registered under none.
+     */
+    public boolean removeServiceImplementator(Class<?> serviceClass) {
+        final List<Class<?>> interfaces = this.interfacesByServiceImplementation
+                .get(serviceClass);
+        if (interfaces == null)
+            return false;
+        // Iterates a copy, because each removal shrinks the registry's own list.
+        for (final Class<?> serviceInterface : new ArrayList<Class<?>>(interfaces))
+            this.removeServiceImplementator(
+                    (Class<? extends Service>) serviceInterface, serviceClass);
+        return true;
+    }
+
+    /**
      * For a class, walks it and then its superclasses, testing only each level's directly declared
      * interfaces that eventually extend Service, and stops at the first one with a stored
      * specification. For example, FooImpl extends Base, where Base implements FooService:
@@ -500,7 +571,8 @@
 
 
     /**
-     * An interface with registered implementors resolves to the first one added. Anything else,
+     * An interface with registered implementors resolves to the earliest added one that has not
+     * been removed since. Anything else,
      * such as an implementation class passed by doInvoke, is used as the class itself. The
      * specification lookup runs first so that its permission is checked before any instance is
      * made.
@@ -572,7 +644,8 @@
 
     /**
      * The handler is found by the instance's exact runtime class. An instance of an unregistered
-     * class, including one from the Impl fallback in takeService, is logged and not returned.
+     * class, including one from the Impl fallback in takeService or one whose class was removed
+     * from the registry while the instance was out, is logged and not returned.
      */
     @Override
     public void returnService(final Service serviceInstance) {
@@ -588,7 +661,9 @@
     }
 
     /**
-     * Returns the registry's own list, not a copy, or null when the interface has no implementors.
+     * Returns the registry's own list, not a copy, or null when the interface has no implementors,
+     * which is also the case once its last implementor has been removed. The list shrinks as
+     * implementors are removed from it.
      */
     @Override
     public List<Class<? extends Service>> listServiceClassesImplementing(
